Linking a customer by scanning a CUSTOMER code on the home screen is unreliable. Cancelling the progress dialog relies on a global counter that can drop an unrelated result later or be used up by another screen. Two overlapping requests share one parse object, so a failure toast can show another request's description. The progress dialog is also dismissed from a background thread. Each link request should report only its own result, and cancelling should abandon just that request. The dialog should only be touched on the main thread. A network failure should offer to try the same customer code again, not just show a toast.

Today a scanned CUSTOMER code is cut down to the part after "CUSTOMER" and passed to relevanceCustomer. That method fills the field params, shows a progress dialog and starts a thread. The thread stores the body in the field responseStr, parses it into the single shared relevanceCustomerParse, sends what-code 24, 10 or 11 to mHandler, and then calls dismissProgress itself. Cancelling the dialog with back increments Constants.ifCancelProgress. The first thing mHandler does with any message is check that counter: while it is above zero it decrements it and returns without showing anything.

That counter is where most of the trouble comes from. It carries no information about which request was given up. It also lives on Constants rather than on this screen, so it probably tracks cancellations from other screens as well. One race shows the problem. The worker sends message 10, the main thread shows the success toast, and only then does the worker reach dismissProgress. If the user presses back in that window, the cancel listener still runs and the counter goes to 1, even though the result was already shown. The next customer link the user makes then succeeds on the server but shows nothing. The same happens in reverse: a cancellation counted somewhere else in the program can swallow a result on the home screen.

The shared parse object and the params and responseStr fields cause a second problem. Suppose the user cancels a slow request for "123" and scans "456", which gets a status-nonzero reply. The late reply for "123" can still be parsed into relevanceCustomerParse before the main thread builds the failure toast for "456". The toast then appends the other request's respDesc. The worker thread also reads params, which a second call to relevanceCustomer replaces.

The third problem is that dismissProgress runs on the worker thread. A dialog belongs to the thread that created its window, which here is the main thread. Dismissing it from elsewhere works only because Dialog.dismiss posts the work back to that thread, while the mProgressDlg field is still read and cleared off the main thread. The comment on dismissProgress already admits the cancel listener can clear the field at the same moment. I want to remove that hazard rather than narrow it.

The fourth point is the missing behaviour the task asks for. When the response is null or empty the user gets only the netfail toast. The scanned code is then gone, because qrCodeStr is overwritten by the next scan and nothing keeps it. To retry, the user has to go back through the scanner.

My plan is to give every request its own sequence number. A counter on the activity is incremented per request, and the number of the request whose answer is still wanted is kept separately. Zero means none. The worker puts its number into arg1 of the message it sends. The handler drops any message whose arg1 is zero or differs from the wanted number. Cancelling the dialog sets the wanted number to zero, so the abandoned request's reply is dropped whenever it arrives, and nothing carries over to later requests. When a wanted result does arrive, the handler clears the wanted number and dismisses the dialog on the main thread before it switches on what. The worker no longer touches the dialog.

I considered keeping Constants.ifCancelProgress and only moving the dismiss onto the main thread. That would still leave a counter that cannot tell requests apart and that other screens can change. A per-activity number solves both problems and needs nothing outside the file. The handler therefore stops reading the global counter and the cancel listener stops incrementing it. The Constants import then has no use left and goes as well. Other screens probably consume their own increments in their own handlers, but that still has to be checked. After this change the home screen neither adds to the counter nor takes from it.

To remove the shared state, the worker builds its own RelevanceCustomerParse per request. It keeps the response and the JSON parameters in locals captured by the Runnable, not in fields. The failure description goes to the handler in msg.obj. The toast then reads getString(R.string.relevancefail) plus msg.obj, so the text the user sees is unchanged: a null respDesc still prints as "null", exactly as string concatenation does today. For code 24, msg.obj carries the customer code that was sent, so the handler can offer to send it again. The what-codes 10, 11 and 24 and the request path and parameter names customerIdCardCode and id stay as they are, so the server sees the same request.

relevanceCustomer is public, so I keep it with no arguments. It now hands qrCodeStr to a private method that takes the customer code as a parameter. The retry button calls that private method with the code from the failed message, so a retry cannot pick up a newer scan by mistake. Each retry is a fresh request with a new number and a new progress dialog. The dialog was already dismissed when the failure was handled, so showProgress, which only builds a dialog when mProgressDlg is null, shows a new one.

The failure dialog reuses the existing remind title and netfail message. Its retry and cancel labels are hard-coded Chinese text, as other dialogs in this class are. Cancel only closes it, so declining a retry ends things as quietly as the toast did before.

dismissProgress now runs only on the main thread, both from the handler and from onDestroy, so the local copy that guarded against a concurrent cancel is no longer needed. In onDestroy I clear the wanted number, remove pending handler messages and dismiss the dialog before the existing teardown. A reply that lands after the screen is gone is then ignored instead of touching a dead window. A destroyed flag read by the handler covers a message posted in the short gap after removal. The later System.exit(0) is unchanged.

Two examples show the difference. First, scan "CUSTOMER123", so "123" is sent. Press back while the request runs, then scan "CUSTOMER456", which the server accepts. Today the cancel makes the counter 1. If "123" answers first, its message uses up the count and "456" shows its success toast. But if "456" answers first, its success toast is swallowed and the late "123" result is shown instead. With the change, request 1 is abandoned on cancel, request 2 is the wanted one, and only the success toast for "456" appears, whichever reply comes first. Second, scan "CUSTOMER789" with no network. Today HttpUtil.getContent returns null or empty, the worker sends 24, and the netfail toast appears. With the change the same condition opens a dialog with the netfail text, and tapping retry posts "789" again under a new number.

A Robolectric test should pin down several behaviours. A message carrying a number other than the wanted one shows no toast. Cancelling the progress dialog and then delivering that request's result shows nothing and leaves a following request unaffected. A code-24 message for the wanted request shows the retry dialog, and its positive button starts a new request for the same code. The existing launch with days 0 does not touch this path and still shows the expiry toast.

@@ -6,7 +6,8 @@
  * imgpswpassed is false; Home key broadcasts and back presses clear that flag. A QR result
  * containing LOGIN opens LoginWebSys; one containing CUSTOMER is posted on a worker thread, and
  * the outcome reaches mHandler as message 10, 11 or 24 while a cancelable progress dialog is
- * shown.
+ * shown. Each such request carries its own sequence number, so a cancelled or replaced request
+ * shows nothing, and a network failure offers to send the same customer code again.
  */
 package com.solneren.android.athena.ui;
 
@@ -32,7 +33,6 @@
 import android.widget.Toast;
 
 import com.solneren.android.athena.ActivityManageApplication;
-import com.solneren.android.athena.Constants;
 import com.solneren.android.athena.R;
 import com.solneren.android.athena.ServiceUtils;
 import com.solneren.android.athena.Utils;
@@ -51,12 +51,24 @@
 	private static final String TAG = "HomePageActivity";
 
 	private Context mcontext;
-	private JSONObject params;
-	private String responseStr;
-	private RelevanceCustomerParse relevanceCustomerParse = new RelevanceCustomerParse();
 	private String qrCodeStr;
 
 	private Dialog mProgressDlg;
+
+	/**
+	 * Number given to the last customer-link request that was started. Read and written on the
+	 * UI thread only.
+	 */
+	private int lastRequestId;
+
+	/**
+	 * Number of the customer-link request whose result is still wanted, or 0 when none is. A
+	 * cancel of the progress dialog sets it to 0, so the abandoned request's result is dropped.
+	 */
+	private int activeRequestId;
+
+	/** Set in onDestroy so that a result arriving afterwards is ignored. */
+	private boolean destroyed;
 	HomeKeyEventBroadCastReceiver receiver = new HomeKeyEventBroadCastReceiver();
 	
 	/**
@@ -71,10 +83,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (Constants.ifCancelProgress > 0) {
-				Constants.ifCancelProgress--;
+			// Every result carries in arg1 the number of the request that produced it. Results of
+			// a request the user cancelled, or that a newer request replaced, are dropped here
+			// without a toast.
+			if (destroyed || msg.arg1 == 0 || msg.arg1 != activeRequestId) {
 				return;
 			}
+			activeRequestId = 0;
+			// The progress dialog is closed here on the UI thread, never by the worker.
+			dismissProgress();
 			switch (msg.what) {
 
 			// Sent by relevanceCustomer when the parsed status is 0.
@@ -82,15 +99,16 @@
 				Toast.makeText(HomePageActivity.this, getString(R.string.relevancesuc), Toast.LENGTH_LONG).show();
 				break;
 				
-			// Sent when the response is null or empty.
+			// Sent when the response is null or empty. obj holds the customer code that was sent,
+			// so the user can send it again.
 			case 24:
-				Toast.makeText(HomePageActivity.this, getString(R.string.netfail), Toast.LENGTH_LONG).show();
+				showRetryDialog((String) msg.obj);
 				break;
 				
 			case 11:
-				// Any nonzero status lands here, with the server's respDesc appended to the
-				// message.
-				Toast.makeText(HomePageActivity.this, getString(R.string.relevancefail) + relevanceCustomerParse.respDesc, Toast.LENGTH_LONG).show();
+				// Any nonzero status lands here, with the server's respDesc for this request,
+				// carried in obj, appended to the message.
+				Toast.makeText(HomePageActivity.this, getString(R.string.relevancefail) + msg.obj, Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -189,6 +207,11 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
+		// Forget any request still running and close its dialog before the window goes away.
+		destroyed = true;
+		activeRequestId = 0;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissProgress();
 		super.onDestroy();
 		unregisterReceiver(receiver);
 		// Ends the whole process once this activity is destroyed.
@@ -309,40 +332,77 @@
 	}
 
 	public void relevanceCustomer() {
+		sendRelevanceRequest(qrCodeStr);
+	}
+
+	/**
+	 * Posts one customer-link request for customerCode. Each call gets a new number, and only the
+	 * result carrying the number still held in activeRequestId is shown.
+	 */
+	private void sendRelevanceRequest(final String customerCode) {
+		// The worker thread gets its own parameters, so a later request cannot change them.
+		final JSONObject params = new JSONObject();
 		try {
 			SharedPreferences sp = getSharedPreferences("userxml",
 					Context.MODE_PRIVATE);
-			// params and qrCodeStr are fields that the worker thread reads, so they are filled in
-			// before it starts.
-			params = new JSONObject();
-			params.put("customerIdCardCode", qrCodeStr);
+			params.put("customerIdCardCode", customerCode);
 			params.put("id", sp.getString("id", ""));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final int requestId = ++lastRequestId;
+		activeRequestId = requestId;
 		showProgress();
 		// The request runs off the main thread; results return only as what-codes posted to
-		// mHandler.
+		// mHandler, with the request number in arg1.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				responseStr = HttpUtil.getContent(HomePageActivity.this,
+				String responseStr = HttpUtil.getContent(HomePageActivity.this,
 						"manageraccount/relevanceCustomer", params);
+				Message msg;
 				if (responseStr == null || responseStr.equals("")) {
-					mHandler.sendEmptyMessage(24);
+					msg = mHandler.obtainMessage(24, requestId, 0, customerCode);
 				} else {
-					relevanceCustomerParse.parseResponse(responseStr);
-					if (relevanceCustomerParse.status == 0) {
-						mHandler.sendEmptyMessage(10);
+					// A parser per request, so an abandoned request cannot overwrite the
+					// description shown for a newer one.
+					RelevanceCustomerParse parse = new RelevanceCustomerParse();
+					parse.parseResponse(responseStr);
+					if (parse.status == 0) {
+						msg = mHandler.obtainMessage(10, requestId, 0);
 					} else {
-						mHandler.sendEmptyMessage(11);
+						msg = mHandler.obtainMessage(11, requestId, 0, parse.respDesc);
 					}
 				}
-				// Called from the worker thread after the result message has been queued.
-				dismissProgress();
+				mHandler.sendMessage(msg);
 			}
 
 		}).start();
+	}
+
+	/**
+	 * Shown when a customer-link request got no response. Retry sends customerCode again as a new
+	 * request; cancel only closes the dialog.
+	 */
+	private void showRetryDialog(final String customerCode) {
+		new AlertDialog.Builder(this).setTitle(getString(R.string.remind))
+		.setMessage(getString(R.string.netfail))
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendRelevanceRequest(customerCode);
+			}
+
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		}).setCancelable(false).show();
 	}
 
 	private void showProgress() {
@@ -358,9 +418,9 @@
 
 						@Override
 						public void onCancel(DialogInterface dialog) {
-							// The count is consumed by mHandler, which then drops the next result
-							// instead of showing a toast for a request the user gave up on.
-							Constants.ifCancelProgress++;
+							// No result is wanted any more, so mHandler drops the reply of the
+							// request the user gave up on, whenever it arrives.
+							activeRequestId = 0;
 							try {
 								if (mProgressDlg != null) {
 									mProgressDlg.dismiss();
@@ -375,10 +435,10 @@
 		}
 	}
 	
+	/** Called on the UI thread only, from mHandler and onDestroy. */
 	private void dismissProgress() {
-		Dialog dialog = mProgressDlg; // a cancel on the UI thread may clear the field meanwhile
-		if (dialog != null) {
-			dialog.dismiss();
+		if (mProgressDlg != null) {
+			mProgressDlg.dismiss();
 			mProgressDlg = null;
 		}
 	}
